The goods-details edit test does not check what its own comments promise. It claims the bundled edit page's back answers RESULT_OK and that the details close only once that result reaches them. Nothing asserts either. The test would still pass if the page finished with a cancel code, or if the details closed as soon as editing started. The fromType 1 case never shows the edit entry is visible, so the hidden-entry case proves little on its own. The tests should pin these behaviours down so a regression in the flow fails them.

The first test opens the details with fromType 1 and clicks 编辑详情. It takes the next started activity as the web screen, calls the page's JavaScript back() and idles the main looper. It then asserts only that the web screen is finishing. After that it calls deliverResult(web, act) and asserts the details are finishing. The comment right before the delivery says the details finish only after the web screen's result reaches them, "which is checked right after it is delivered". That check is only half there. The test looks at the details once, after delivery. It never looks before.

So the test cannot catch the regressions it is meant to guard against. Suppose the details called finish() right after starting the web screen. Then act.isFinishing() would already be true when the last assertion runs, and the test would pass. Suppose back() finished the web screen without setting a result, or with RESULT_CANCELED. The assertion web.isFinishing() would still hold. Whether the details then finish depends on how they read the code, and the test never looks at the code at all. The class javadoc says "its back answers RESULT_OK", but nothing asserts it.

I want the test to state those facts directly. After the click, the details must not be finishing, because opening the edit page keeps them underneath. After back() and the idle, the web screen's result code must equal Activity.RESULT_OK. I read it through shadowOf(web).getResultCode(), the same shadowOf the file already uses for the web view. Just before deliverResult, the details must still not be finishing. Only then does the existing assertTrue(act.isFinishing()) mean what its comment says: the details closed because the result arrived. I rewrite that comment so it describes the check that now exists. Today's wording promises a check the code does not make.

I considered a separate case that delivers a cancelled result and expects the details to stay open. That would mean building a fake result by hand, matched to the request the details made. deliverResult probably does that matching already, and I would be guessing how. Asserting RESULT_OK on the real web screen and sampling the details before and after delivery covers the same ground with helpers the file already uses.

The second test asserts the edit entry is GONE for fromType 0. Nothing shows it is VISIBLE for fromType 1. The click in the first test goes through clickText by text, which might still find and click a view that is gone. If tv_editinfo were hidden in both modes, both tests could pass. So the first test asserts View.VISIBLE on tv_editinfo before clicking. That makes the visibility the actual difference between the two modes.

The second test's comment says the details stay open, and it checks isFinishing. A screen with no edit entry should also not have launched anything over the details. I add assertNull(shadowOf(act).getNextStartedActivity()) there. That needs a static import of assertNull next to the other Assert imports. The details probably start nothing on create in either mode. If they did, the first test's startNext would have picked that activity up instead of the web screen, so the assumption already holds in the existing flow. The comment above it grows to mention that nothing is launched.

With fromType 1, the same steps run under both versions. Under the present lines the assertions are: the texts are present, the started activity is a WebActivity, the url starts with the changeDetail asset path, web.isFinishing() is true, and act.isFinishing() is true after delivery. Under the new lines four assertions come in between. tv_editinfo is View.VISIBLE before the click. act.isFinishing() is false after the click and again before delivery. shadowOf(web).getResultCode() equals Activity.RESULT_OK, which is -1. A details screen that finished at the click now fails at the first isFinishing check, where today it passes. With fromType 0, the present test checks GONE and not finishing. The new one also requires that no activity was started.

No check is dropped or loosened. The order of the existing assertions stays the same, and open() and the helpers are untouched. The new checks sit between existing steps and only read state. getResultCode and getNextStartedActivity do not change the activities under test. getNextStartedActivity pops the started-activity queue, but in the second test only the isFinishing check comes after it, so nothing after it depends on that queue.

The file's header describes both tests. I update it too. The web screen must finish with RESULT_OK while the details stay open, the details must finish only once that result is handed to them, and fromType 0 hides the entry, launches nothing and leaves the screen open. That keeps the header in line with what the assertions now enforce.

@@ -2,14 +2,16 @@
  * Opens the goods details screen as the shop-2 agent and follows the edit path through the bundled
  * web page back to the details. open builds FcGoosInfoAct from the goodsId and fromType extras and
  * waits for the price to render. The first test clicks 编辑详情 and calls the page's JavaScript
- * interface back(). It then hands the web screen's result to the details, which must finish. The
- * second test shows that fromType 0 hides the edit entry and leaves the screen open.
+ * interface back(). The web screen must finish with RESULT_OK while the details stay open; only
+ * when that result is handed to the details must they finish. The second test shows that
+ * fromType 0 hides the edit entry, launches nothing and leaves the screen open.
  */
 package com.cybelor.aoshopingbs.ui.bsact.goodsmanage;
 
 import static com.cybelor.aoshopingbs.ui.bsact.goodsmanage.BsGoodsManageActTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,11 @@
         assertTrue(texts(act.getWindow().getDecorView()).containsAll(java.util.List.of("原味苏打饼干 400g", "条码货号：6901234500011",
                 "满99减10：单笔订单满99元立减10元\n商家特色服务：48小时发货，七天无理由退货")));
 
+        // fromType 1 offers the edit entry; the second test relies on this being the difference.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_editinfo).getVisibility());
         clickText(act.getWindow().getDecorView(), "编辑详情");
+        // Opening the edit page must not close the details underneath it.
+        assertFalse(act.isFinishing());
         Activity web = startNext();
         assertTrue(web instanceof WebActivity);
         assertTrue(web.getIntent().getStringExtra("url").startsWith("file:///android_asset/aoshang/changeDetail.html?userAccessToken="));
@@ -60,8 +66,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(web.isFinishing());
-        // The details finish only after the web screen's result reaches them, which is checked
-        // right after it is delivered.
+        // back() answers RESULT_OK, which is what tells the details that the goods were changed.
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // The details finish only after the web screen's result reaches them: until it is
+        // delivered they are still open.
+        assertFalse(act.isFinishing());
         deliverResult(web, act);
         assertTrue(act.isFinishing());
     }
@@ -69,8 +78,10 @@
     @Test
     public void goodsOpenedFromTheManufacturersListCannotBeEdited() {
         FcGoosInfoAct act = open(1, 0);
-        // With fromType 0 the edit entry is hidden and the details stay open.
+        // With fromType 0 the edit entry is hidden, nothing is launched on top of the details
+        // and they stay open.
         assertEquals(View.GONE, act.findViewById(R.id.tv_editinfo).getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
     }
 }
